A pattern dot only picks its background when it is created or when its selected state flips. If the owner's dot drawables or hidePattern setting change later, dots keep the old look. There should be a way to re-apply the current appearance on demand.

Right now the background of a dot is set in two situations only. The constructor sets it to normalDotDrawable, and updateState sets it when the selected flag actually changes and selectedDotDrawable is non-null. The choice there is normal when hidePattern is on, otherwise the selected or normal drawable depending on activate. Nothing re-reads the owner's drawables or hidePattern afterwards. Because of the early return on an unchanged state, calling updateState again with the same value cannot be used to repaint. A theme change or a toggled "hide pattern" option on the owner therefore leaves existing dots showing stale drawables.

I want a public refreshBackground method that derives the background purely from the current selected flag and the owner's present settings. It shows selectedDotDrawable only when the dot is selected, that drawable exists and hidePattern is off. In every other case it shows normalDotDrawable. This is better than adding a "force" parameter to updateState. That would also re-fire the animation and vibration, which a pure appearance refresh must not do, and it would change a signature the owner already calls.

updateState should share the same rule so the two cannot drift apart. I keep its existing guard: the background is only touched when activeDrawable is non-null. That preserves today's behaviour where a missing selected drawable leaves the background alone. When refreshBackground is called directly it does apply normalDotDrawable in that case, which is the sensible refresh result, and I document it. The animation and haptic sections stay untouched. A test should pin down a few things. A selected dot shows the selected drawable, and after hidePattern is turned on and refreshBackground is called it shows the normal one. Calling refreshBackground fires no animation.

Two examples. Dot 5 is selected with hidePattern false, then the owner sets hidePattern to true. Today the dot keeps selectedDotDrawable until it is deselected. With the new method, a call to refreshBackground switches it to normalDotDrawable at once. Now the owner swaps normalDotDrawable. Today unselected dots keep the old drawable. After refreshBackground they show the new one, and selected dots show it too, because hidePattern is still on.

@@ -45,6 +45,24 @@
         return (getTop() + getBottom()) / 2;
     }
 
+    // ── Appearance ────────────────────────────────────────────────────────────
+
+    /**
+     * Re-apply the background for the current selected flag from the owner's present drawables
+     * and hidePattern setting, without animation or vibration. Call after changing those on the
+     * owner. With no selected drawable the dot shows the normal one.
+     */
+    public final void refreshBackground() {
+        PatternsUnlockView o = this.owner;
+        if (selected && o.selectedDotDrawable != null && !o.hidePattern) {
+            setBackgroundDrawable(o.selectedDotDrawable);
+        } else {
+            // A hidden pattern keeps every dot looking unselected even while its selected flag
+            // is true.
+            setBackgroundDrawable(o.normalDotDrawable);
+        }
+    }
+
     // ── State update ──────────────────────────────────────────────────────────
 
     /**
@@ -63,13 +81,7 @@
         // vibration follow.
         if (activeDrawable != null) {
             // ── Background update ─────────────────────────────────────────────
-            if (o.hidePattern) {
-                // A hidden pattern keeps every dot looking unselected even while its selected flag
-                // is true.
-                setBackgroundDrawable(o.normalDotDrawable);               // normal only
-            } else {
-                setBackgroundDrawable(activate ? activeDrawable : o.normalDotDrawable);
-            }
+            refreshBackground();
         }
 
         // ── Animation ─────────────────────────────────────────────────────────
